The gallery tests' helpers break on states that are normal while a screen is still loading. The photo grid wait reads the view holder at position 1 and casts its drawable straight to a bitmap drawable. An unbound cell, an empty image view or a placeholder drawable therefore throws instead of letting the wait continue. The detail pager helper has the same cast problem. When fewer requests were recorded than a check expects, the request helper fails with a bare index error that does not say which path or how many arrived. These cases should keep waiting, or fail with a clear message.

The first test waits for the second grid cell to show a portrait bitmap before tapping it. The wait's lambda calls grid.findViewHolderForAdapterPosition(1), takes its itemView and finds the network image view. It then passes that view to isPortrait, which casts view.getDrawable() to BitmapDrawable and asks the bitmap for its sizes. Each step assumes the loading has already progressed further than it may have.

There are three distinct early states. The recycler may not have bound position 1 yet, so findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. The cell may be bound while its image is still being fetched, so getDrawable() returns null. The cast of null succeeds, but getBitmap() on it throws. The image view may also show a default or placeholder drawable that is not a BitmapDrawable, and then the cast throws a ClassCastException. None of these says anything about the feature under test. They are moments a wait is meant to sit through, but an exception thrown from the condition probably ends the wait at once instead of letting it poll again.

shownPhoto has the same weakness on the detail pager. It guards against a null drawable, but it still casts whatever non-null drawable it finds to BitmapDrawable. A placeholder on the page would turn "not loaded yet" into a crash inside the wait on shownPhoto(pager) != null.

The third weakness is in last. Its comment says outright that subList throws IndexOutOfBoundsException if fewer than n requests were recorded. That is correct but unhelpful. If the grid, the pager or the retry failed to send a request, the test would report something like a fromIndex of -1. It would not say which path was short or by how much, even though that is exactly what the test author needs to know.

I want one rule for reading a bitmap out of an image view, shared by both helpers. If there is no view, no drawable or a drawable that is not a BitmapDrawable, the result is null. Otherwise it is the bitmap. isPortrait becomes "that bitmap exists and is taller than wide", so it returns false in every not-yet-loaded state and the wait keeps polling. shownPhoto returns the same helper's result for the page on screen. A second small helper gives the photo view of a grid cell, or null while the cell has no view holder. The wait in the first test then reads as isPortrait of that cell's photo.

I considered catching exceptions inside the lambdas. That would also hide genuine mistakes, such as a wrong view id, so explicit checks for each known early state are better. They also keep the intent readable next to the comments that already describe the waits.

This does not loosen any check. A cell that never gets a portrait bitmap still fails, because the wait presumably times out instead of being satisfied. The size assertion on the pager still compares 240 and 320 against the real bitmap, since shownPhoto is only read after the wait has seen a non-null bitmap. The tap on position 1 still goes through findViewHolderForAdapterPosition directly. By then the wait has proven the holder exists, so it needs no guard.

For last, I put an assertion ahead of the subList call: the recorded list must hold at least n entries. The message names n, the path and the recorded count. A normal run behaves as before. The last n maps are taken in arrival order and a missing parameter still comes back as null, so the expectations of null for the absent after and max_id parameters are untouched. The assertion needs assertTrue among the static imports, and the bitmap helper needs the Drawable import. I also rewrite the comment on last, because it would otherwise still promise an IndexOutOfBoundsException. The comments on isPortrait and shownPhoto change the same way, since "the cast throws" stops being true.

Two examples show the difference. Suppose the cell at position 1 is bound but its NetworkImageView has no drawable yet. Today isPortrait reaches getBitmap() on null and throws. Afterwards the bitmap helper returns null, isPortrait returns false and the wait tries again. Now suppose the retry test records only one instagramPhotos.json request and calls last(2, "instagramPhotos.json", "album_id"). Today subList(-1, 1) throws an index error. Afterwards the test fails with "expected at least 2 requests to instagramPhotos.json but the platform recorded 1".

The edge cases worth keeping in mind are a holder that exists but whose photo view id is missing, which now reads as null and waits rather than crashing. The other is n equal to the recorded count, which passes the new check and takes the whole list, as before. A useful assertion for the future would drive the grid with a slow image reply and confirm the first wait tolerates the placeholder. For now the existing tests exercise every changed helper on their normal paths.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: the photo gallery, its paging by album type, the detail pager and the error reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,9 @@
     // 15 photos, 5 a page: the grid asks for the second page near its end, then a loading cell.
     TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 11);
     // The cell at position 1 holds the second photo. The test waits until its bitmap is in place
-    // and taller than it is wide, so the tap below acts on a loaded cell.
-    TestApp.waitFor(() -> isPortrait(grid.findViewHolderForAdapterPosition(1).itemView
-        .findViewById(R.id.network_image_view)));
+    // and taller than it is wide, so the tap below acts on a loaded cell. While the cell is not yet
+    // bound, or shows no bitmap yet, the condition is simply false and the wait goes on.
+    TestApp.waitFor(() -> isPortrait(cellPhoto(grid, 1)));
 
     // Tapping the cell starts AlbumDetailActivity, and TestApp.next hands back that started
     // activity.
@@ -178,8 +180,12 @@
   /** That parameter of the last n requests the platform received at that path. */
   private static List<String> last(int n, String path, String name) {
     // requests gives the recorded parameter maps for that path in arrival order. subList keeps the
-    // last n and throws IndexOutOfBoundsException if fewer than n were recorded.
+    // last n.
     List<Map<String, String>> requests = TestApp.platform().requests(path);
+    // Fewer recorded requests than asked for fails with the path and both counts, rather than
+    // with a bare index error from subList.
+    assertTrue("expected at least " + n + " requests to " + path + " but the platform recorded "
+        + requests.size(), requests.size() >= n);
     List<String> values = new ArrayList<>();
     for (Map<String, String> request : requests.subList(requests.size() - n, requests.size())) {
       // A parameter the request did not carry comes back as null.
@@ -188,10 +194,32 @@
     return values;
   }
 
+  /** The photo view of the grid cell at that position, or null while the cell is not bound. */
+  private static ImageView cellPhoto(RecyclerView grid, int position) {
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return null;
+    }
+    return holder.itemView.findViewById(R.id.network_image_view);
+  }
+
+  /** The bitmap an image view shows, or null while it shows none or only a non-bitmap drawable. */
+  private static Bitmap bitmapOf(ImageView view) {
+    if (view == null) {
+      return null;
+    }
+    Drawable drawable = view.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
   private static boolean isPortrait(ImageView view) {
-    // The image must be a BitmapDrawable, or the cast throws.
-    Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-    return bitmap.getHeight() > bitmap.getWidth();
+    // A missing view, no drawable yet, or a placeholder that is not a bitmap all count as not
+    // portrait, so a caller waiting on this keeps waiting instead of throwing.
+    Bitmap bitmap = bitmapOf(view);
+    return bitmap != null && bitmap.getHeight() > bitmap.getWidth();
   }
 
   /** The bitmap of the pager's page on screen, once loaded. */
@@ -202,10 +230,9 @@
       // example, with pages 480 wide and item 1 shown, scrollX is 480 and only that page's left is
       // 480.
       if (page.getLeft() == pager.getScrollX()) {
-        ImageView photo = page.findViewById(R.id.image);
-        // The result is null until the page's image has been set, which is what the caller waits
-        // on.
-        return photo.getDrawable() == null ? null : ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The result is null until the page's image has been set as a bitmap, which is what the
+        // caller waits on; a placeholder of another drawable kind counts as not yet set.
+        return bitmapOf(page.findViewById(R.id.image));
       }
     }
     // If no page lines up with the scroll offset, for instance mid-swipe, the result is null.
